In Category, the code that parcels a nullable list exists twice for reading and twice for writing, once for medias and once for subCategories. All four copies have to agree on the same layout, so a slip in any one of them would corrupt every field read after it. The write side also needs `!!` on subCategories, and getThumbnail spells out the same lookup twice. Please make the list layout live in one place for each direction, and simplify getThumbnail. The parcel contents, the rebuilt objects and the chosen thumbnail must stay exactly as they are.

Category is made Parcelable by hand, and the awkward part is its two nullable lists. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each item through its own writeToParcel. The private constructor mirrors this by reading the flag, reading the size and filling an ArrayList from a creator. The layout is sound, but it is spelled out four times.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusts the size handling for medias on one side only, the reader takes the wrong number of values, and subCategories, categoryLevel and categoryFullStringAlgolia are all read from the wrong position. At present the only protection is that four blocks happen to look alike. The two read blocks differ only in the element type and the creator, and the two write blocks differ only in the list they walk. That makes them good candidates for one generic reader and one generic writer.

I put both functions, readNullableList and writeNullableList, in the companion object CREATOR and make them private. The reader cannot be an instance method, because it is called in the arguments of the `this(...)` delegation, where no instance exists yet. The companion is already reachable there, since the present code calls `CREATOR.createFromParcel` at the same point. Having the two functions next to each other also lets one comment describe the layout that they must agree on.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need no functions of my own. They use a different layout, though: a null list is marked by a size of -1, and each item gets its own presence marker. Parcels are not meant for storage, so the switch would probably be harmless, but this is a cleanup and I prefer that the sequence of values does not move at all. I also leave the `@Parcelize` annotation alone, because it would replace the whole mechanism and needs a compiler plugin that I would first have to check for in the build.

The reader takes a `Parcelable.Creator<T>`, so the constructor passes `Media.CREATOR` for medias and `CREATOR` for subCategories. Passing `CREATOR` keeps the recursion: each child is built by createFromParcel, which calls the private constructor, which reads that child's own lists in turn. The writer accepts `List<Parcelable>?`, which fits both lists because Kotlin's List is covariant. It passes flags on to every item, as the present loops do.

The writer also removes the `!!` operators. They are there because subCategories is a `var`, so the compiler does not smart-cast it after the null check. Once the list arrives as the parameter `items`, an ordinary null check is enough. A small side effect is that the property is read once per write instead of three times, so the flag, the size and the items all come from the same list reference. For ordinary single-threaded use the output is the same.

Take a category with medias null and subCategories an empty list. The present writer emits 0 for medias, then 1 and 0 for subCategories, and the constructor turns these back into null and an empty ArrayList. With the new functions, writeNullableList emits 0 and returns for medias, then emits 1 and 0 for subCategories. readNullableList returns null on the first flag, and for the second list it reads size 0 and returns an empty ArrayList. The distinction between null and empty therefore survives. The null case matters in practice, because several callers, such as the mapper that builds the "View all" entry, pass only an id and a name and leave both lists null.

getThumbnail has a smaller form of the same problem: it evaluates `medias?.getOrNull(0)?.mediaThumbnailUrl` once to test it and again to return it. I replace that with a single lookup followed by `takeIf { it.isNotEmpty() }` and an elvis fallback. If the first thumbnail is "a.jpg", both forms return "a.jpg". If it is "" and categoryImageUrl is "b.jpg", the present condition is false and yields "b.jpg"; in the new form takeIf gives null and the fallback yields "b.jpg" as well. A null list, an empty list and a null thumbnail all end at categoryImageUrl in both forms. The comment above the return already describes this rule and stays correct.

Some comments have to move with the code. The explanation of flag, size and items belongs beside the two functions, and the constructor comment should point to them. The remark that subcategories of any depth are rebuilt through CREATOR stays at the subCategories argument, because the recursion is decided there. The header gets a short pointer to where the list layout lives.

A test should round-trip a category through a Parcel and compare the result, with each list null, empty and filled, and with subCategories nested at least two levels deep. It should also set categoryLevel and categoryFullStringAlgolia, because they are read after the lists and would expose any misalignment. A second check could read the raw values back from the parcel and pin the flag, size and items order, since a round trip alone would pass even if both sides changed together. For getThumbnail, the cases worth pinning are a non-empty, an empty and a missing first thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Models a category tree node with images, media and nested subcategories, made Parcelable by
  * hand. writeToParcel and the private constructor must keep the same field order, and CREATOR
- * builds each node, subcategories included, through that constructor.
+ * builds each node, subcategories included, through that constructor. The layout of nullable lists
+ * is defined once, by the two private list functions in CREATOR.
  */
 package com.ralvilix.core.domain.category.model
 
@@ -26,29 +27,19 @@
     fun getThumbnail(): String? {
         // Uses the first media's thumbnail when it is non-empty; with medias null or empty, or a
         // null or empty first thumbnail, it falls back to categoryImageUrl.
-        return if (!medias?.getOrNull(0)?.mediaThumbnailUrl.isNullOrEmpty()) medias?.getOrNull(0)?.mediaThumbnailUrl else categoryImageUrl
+        return medias?.getOrNull(0)?.mediaThumbnailUrl?.takeIf { it.isNotEmpty() } ?: categoryImageUrl
     }
 
-    // Lists are read as a presence flag, a size and then the items, matching writeToParcel
+    // Lists are read with readNullableList, the counterpart of writeNullableList in writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Media>(size).apply {
-                repeat(size) { add(Media.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Category>(size).apply {
-                // Recurses through CREATOR, so subcategories of any depth are rebuilt the same way
-                // they were written.
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullableList(parcel, Media.CREATOR),
+        // Recurses through CREATOR, so subcategories of any depth are rebuilt the same way
+        // they were written.
+        readNullableList(parcel, CREATOR),
         parcel.readString(),
         parcel.readString()
     )
@@ -58,24 +49,8 @@
         parcel.writeString(categoryName)
         parcel.writeString(categoryImageUrl)
         parcel.writeString(categoryBannerImageUrl)
-        // A 0 flag marks null, so a null list and an empty list (flag 1, size 0) stay distinct
-        // after a round trip.
-        if (medias == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            medias.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (subCategories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // subCategories is a var, so Kotlin will not smart-cast it after the null check and
-            // the !! asserts it instead.
-            parcel.writeInt(subCategories!!.size)
-            subCategories!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, medias, flags)
+        writeNullableList(parcel, subCategories, flags)
         parcel.writeString(categoryLevel)
         parcel.writeString(categoryFullStringAlgolia)
     }
@@ -92,5 +67,26 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a presence flag, a size and then the items. A 0 flag marks null, so a null list
+        // and an empty list (flag 1, size 0) stay distinct after a round trip. The two functions
+        // below must keep to the same layout.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
